On the declaration screen, whether question 6 can be answered depends on how question 5 got its value. A click on Yes clears and disables question 6. A click on No enables it. When saved answers are restored, none of this happens. A restored Yes leaves question 6 open, and stale question 6 answers can still be sent. A saved No looks unanswered, even though the question 6 answers given under it are shown.

Question 6 should open only after question 5 is answered No, and be cleared and locked after Yes, for both clicks and restored answers. The "others" field should be editable only while 6.4 is Yes. Clearing question 6 should also empty that field on screen.

Today the question 5 rule is split across two click listeners. The listener on ques5Yes disables the eight question 6 buttons, unchecks them one by one and resets subQues1 to subQues4 and subQues4_others in a single transaction. The listener on ques5No only enables the buttons again. The ques5Group checked-change listener only writes canChooseIndependently. As a result, the rule runs only when a person physically clicks a button.

populateValuesfromDB restores question 5 with ques5Group.check(R.id.radio_ques5_yes). As its own comment says, check does not produce a click, so question 6 stays enabled under a restored Yes. Take a saved profile with canChooseIndependently true and subQues2 true, which the old restore path allowed. Today the screen shows 5 Yes together with 6.2 Yes, and every part of question 6 can be edited. validateUserInputs takes its 5-Yes branch and returns true, because 6.4 is not Yes. The detached copy sent through createUserData therefore carries subQues2 true, even though the clearing code exists precisely so that question 6 answers are not sent after a Yes.

The opposite case is also weak. Take a profile with canChooseIndependently false and subQues1 true. Today question 5 stays blank, because only true values are restored, while 6.1 shows Yes. The user sees a question 6 answer with no visible reason for it being asked. Submit stops at "Answer all" until question 5 is answered again. The boolean alone cannot tell a saved No from an unanswered question. However, saved question 6 data survives only when question 5 was not set to Yes afterwards, because Yes resets all of it. That makes the data a sound signal that question 5 was answered No.

I want the rule in one place that every path goes through: the ques5Group checked-change listener. It runs for clicks and for check() calls alike. It already computes selectedValue as the index of the selected child (0 for Yes, 1 for No, -1 for nothing). After its commit, it will hand that index to a new helper. Index 0 disables question 6 and clears it. Index 1 enables it. Anything else leaves it disabled. The two click listeners on ques5Yes and ques5No then have nothing left to do, and I drop them. I considered keeping them and just calling them from populateValuesfromDB via performClick. That would fire the group listener as well, and it would leave two paths that must be kept in step. Driving everything from the group listener is simpler.

Question 6 will open only after a No, not merely whenever question 5 is not Yes. If question 6 stayed open while question 5 was unanswered, someone could answer 6.1 and leave. The next visit would then wrongly infer a No from that saved answer. With question 6 locked until question 5 says No, saved question 6 data is produced only under a No, and the restore rule holds. Older data saved under the previous behaviour could in principle break this assumption, so the inference is only probably right for such profiles.

Clearing moves to its own helper, and it unchecks through RadioGroup.clearCheck on the four groups instead of calling setChecked(false) on eight buttons. clearCheck is the group's own way to drop the selection. It fires each group listener with -1, which findViewById turns into null and indexOfChild into -1, so false is stored. Calling setChecked(false) on single buttons probably leaves the group's own record of the checked id out of step, and it can invoke the group listener with the id of the button being unchecked. Each clearCheck opens a transaction inside its group listener. For that reason the helper must run outside any transaction, and the question 5 listener calls it only after its own commitTransaction. The helper then resets all four parts and subQues4_others in one final transaction, as before, so Realm still never keeps a half-cleared question 6.

The helper also empties txtOthers on screen. Today a Yes on question 5 nulls the stored text but leaves it in the field. A later switch to No with 6.4 Yes would show the old text again, and submit would write it back. Clearing the field matches the stated intent that these answers are not sent. It is the one visible behaviour change apart from locking, and the task names it.

The enabling helper loops over arrays of the four groups and eight buttons, built in assignUIElements right after the lookups. It also sets txtOthers enabled only when question 6 is enabled and ques6Part4Yes is checked. The 6.4 group listener still enables the field on Yes and disables it on No. Previously it also attached mFocusListener, on every Yes. Until then, text typed in a field the layout left enabled was saved only at submit. I attach mFocusListener once in assignUIElements instead. That works because the field is now editable only in the state where saving on focus loss is wanted. mFocusListener is a final field initialised with the instance, so it already exists when onCreate runs. I also update the comment in the 6.4 listener so it no longer claims the listener is attached there.

In populateValuesfromDB, a restored Yes on question 5 now runs the group listener. That disables question 6 and writes false to all its stored parts before they are read a few lines later, so none of them come back. This replaces the comment that said question 6 stays enabled. When canChooseIndependently is false and any sub-answer is true, or subQues4_others is not null, I check radio_ques5_no. Its listener writes false again, which is harmless, and opens question 6 before the parts are restored. The restored 6.4 Yes then enables txtOthers through its own listener.

When question 5 was not restored at all, its listener never runs, so the end of populateValuesfromDB applies the enabling helper with ques5No.isChecked(). This gives one final, consistent state in every case. Question 6 is locked when question 5 is blank or Yes. It is open after No. txtOthers is editable only with 6.4 Yes. Calling this helper after a restored No is redundant but cheap, and it also corrects the field when 6.4 was restored before the end of the method.

Under the new lines, the first example becomes: 5 Yes shown, question 6 disabled and empty, and subQues1 to subQues4 false with subQues4_others null in Realm before anything is sent. The second example becomes: 5 No shown, question 6 enabled, 6.1 Yes checked, and txtOthers disabled because 6.4 is not Yes. A fresh profile with nothing saved now shows question 6 locked until question 5 is answered No.

Other things stay as they are. validateUserInputs still returns true in its 5-Yes branch unless 6.4 Yes is checked with an empty field; that state can no longer arise, but the check is harmless. validateUserUnderstand, the consent flow and the submit path are untouched. The class comment and the comment in onCreate about restored answers both describe question 5 behaviour, so I bring them in line.

A Robolectric test should seed a profile and pin down several cases. With canChooseIndependently true and a true subQues2, question 6 buttons are disabled and subQues2 reads false after onCreate. With canChooseIndependently false and a true subQues1, radio_ques5_no is checked and the question 6 buttons are enabled. With an empty profile, question 6 and txtOthers start disabled. Clicking ques5Yes after answering 6.4 Yes with text leaves txtOthers empty and subQues4_others null.

@@ -3,8 +3,9 @@
  * a four-part question 6 with a free-text field, and a consent checkbox. onCreate loads the
  * profile from the default Realm by the mobile number passed in the Intent extras. Each answer
  * change is then written straight into that managed profile in its own transaction, so Realm
- * already holds the latest answers before submit. Answering Yes to question 5 clears and disables
- * question 6, answering No enables it, and 6.4 Yes enables the text field. On submit the screen
+ * already holds the latest answers before submit. Question 6 is open only while question 5 is
+ * No, whether that answer comes from a click or is restored from Realm; Yes clears and disables
+ * question 6, and 6.4 Yes enables the text field. On submit the screen
  * checks consent, completeness and understanding in that order, then sends a detached copy through
  * ConnectionIntermittent; on a returned unique ID it stores the ID and opens UniqueIDActivity.
  */
@@ -55,6 +56,12 @@
     public RadioGroup ques1Group, ques2Group, ques3Group, ques4Group, ques5Group, ques6Part1Group, ques6Part2Group, ques6Part3Group, ques6Part4Group;
     public RadioButton ques1Yes, ques1No, ques2Yes, ques2No, ques3Yes, ques3No, ques4Yes, ques4No, ques5Yes, ques5No, ques6Part1Yes, ques6Part1No, ques6Part2Yes, ques6Part2No, ques6Part3Yes, ques6Part3No, ques6Part4Yes, ques6Part4No;
     public TextView txtOthers;
+    /**
+     * The four question 6 groups and their eight buttons, collected in assignUIElements so that
+     * question 6 can be enabled, disabled and cleared as a whole.
+     */
+    private RadioGroup[] question6Groups;
+    private RadioButton[] question6Buttons;
     /**
      * Managed Realm object that every listener writes into, so each write has to sit between
      * beginTransaction and commitTransaction on realm.
@@ -142,7 +149,8 @@
             String userMobile = profileMainModel.realmGet$mobileNumber();
             // assignUIElements has to run first because populateValuesfromDB calls check on the
             // groups it looks up. Since the listeners are already attached at that point, each
-            // restored Yes fires its group listener and writes true back into Realm.
+            // restored Yes fires its group listener and writes true back into Realm, and a
+            // restored answer to question 5 also opens or clears question 6.
             assignUIElements();
             populateValuesfromDB();
         }
@@ -179,6 +187,12 @@
         ques6Part3Group = findViewById(R.id.RGQues6_3);
         ques6Part4Group = findViewById(R.id.RGQues6_4);
         txtOthers = findViewById(R.id.TxtOthers);
+        question6Groups = new RadioGroup[]{ques6Part1Group, ques6Part2Group, ques6Part3Group, ques6Part4Group};
+        question6Buttons = new RadioButton[]{ques6Part1Yes, ques6Part1No, ques6Part2Yes, ques6Part2No,
+                ques6Part3Yes, ques6Part3No, ques6Part4Yes, ques6Part4No};
+        // The others field is saved on focus loss whenever it can be edited, so the listener is
+        // attached once here rather than each time 6.4 is answered Yes.
+        txtOthers.setOnFocusChangeListener(mFocusListener);
         //ques1No alert message
         ques1No.setOnClickListener(new View.OnClickListener() {
 
@@ -286,58 +300,10 @@
                 // is asked at all.
                 profileMainModel.realmGet$DeclarationQuestions().realmSet$canChooseIndependently((selectedValue == 0) ? true : false);
                 realm.commitTransaction();
-            }
-        });
-        ques5Yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The buttons are unchecked and disabled, and the stored answers to question 6
-                // are cleared so they are not sent. Enabling them again depends on a click on
-                // ques5No.
-                ques6Part1Yes.setEnabled(false);
-                ques6Part1No.setEnabled(false);
-                ques6Part2Yes.setEnabled(false);
-                ques6Part2No.setEnabled(false);
-                ques6Part3Yes.setEnabled(false);
-                ques6Part3No.setEnabled(false);
-                ques6Part4Yes.setEnabled(false);
-                ques6Part4No.setEnabled(false);
-                ques6Part1Yes.setChecked(false);
-                ques6Part1No.setChecked(false);
-                ques6Part2Yes.setChecked(false);
-                ques6Part2No.setChecked(false);
-                ques6Part3Yes.setChecked(false);
-                ques6Part3No.setChecked(false);
-                ques6Part4Yes.setChecked(false);
-                ques6Part4No.setChecked(false);
-                // All four parts and the others text are reset in one transaction, so Realm never
-                // holds a half-cleared question 6. A later populateValuesfromDB then checks none
-                // of its Yes buttons.
-                realm.beginTransaction();
-                profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues1(false);
-                profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues2(false);
-                profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues3(false);
-                profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues4(false);
-                profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues4_others(null);
-                realm.commitTransaction();
-            }
-        });
-        //ques5No
-        ques5No.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only enables the buttons: no earlier answer is restored, so all four parts start
-                // unchecked and validateUserInputs requires each of them once 5 is No.
-                ques6Part1Yes.setEnabled(true);
-                ques6Part1No.setEnabled(true);
-                ques6Part2Yes.setEnabled(true);
-                ques6Part2No.setEnabled(true);
-                ques6Part3Yes.setEnabled(true);
-                ques6Part3No.setEnabled(true);
-                ques6Part4Yes.setEnabled(true);
-                ques6Part4No.setEnabled(true);
+                // Question 6 follows the answer here whether it came from a click or from
+                // populateValuesfromDB. This runs only after the commit above, because clearing
+                // question 6 opens transactions of its own.
+                applyQuestion5Answer(selectedValue);
             }
         });
 
@@ -398,10 +364,9 @@
                 realm.commitTransaction();
                 if (selectedValue == 0)
                 {
-                    // Yes on 6.4 makes the field editable and attaches mFocusListener, so text
-                    // typed there is saved when focus leaves it.
+                    // Yes on 6.4 makes the field editable; mFocusListener, attached in
+                    // assignUIElements, saves text typed there when focus leaves it.
                     txtOthers.setEnabled(true);
-                    txtOthers.setOnFocusChangeListener(mFocusListener);
                 }
                 else
                 {
@@ -439,8 +404,70 @@
 
 
     /**
+     * Brings question 6 in line with the answer to question 5, given as the position of the
+     * selected button in its group. Yes (position 0) disables question 6 and clears its answers so
+     * they are not sent, No (position 1) opens it, and no answer keeps it disabled.
+     */
+    private void applyQuestion5Answer(int selectedIndex) {
+        if (selectedIndex == 1) {
+            setQuestion6Enabled(true);
+        } else {
+            setQuestion6Enabled(false);
+            if (selectedIndex == 0) {
+                clearQuestion6Answers();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all eight question 6 buttons. The others field is editable only while
+     * question 6 is enabled and 6.4 is answered Yes.
+     */
+    private void setQuestion6Enabled(boolean enabled) {
+        for (RadioButton button : question6Buttons) {
+            button.setEnabled(enabled);
+        }
+        txtOthers.setEnabled(enabled && ques6Part4Yes.isChecked());
+    }
+
+    /**
+     * Unchecks all four parts of question 6, empties the others field and resets the stored
+     * answers. Each clearCheck runs its group listener, which stores false in its own
+     * transaction, so this must not be called while a transaction is open. The final transaction
+     * then resets all four parts and the others text together, so Realm never holds a
+     * half-cleared question 6 and a later populateValuesfromDB checks none of its Yes buttons.
+     */
+    private void clearQuestion6Answers() {
+        for (RadioGroup group : question6Groups) {
+            group.clearCheck();
+        }
+        txtOthers.setText(null);
+        realm.beginTransaction();
+        profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues1(false);
+        profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues2(false);
+        profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues3(false);
+        profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues4(false);
+        profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmSet$subQues4_others(null);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Reports whether any part of question 6 was saved. Question 6 opens only after a No on
+     * question 5 and a Yes resets all of these, so saved question 6 data means question 5 was
+     * last answered No.
+     */
+    private boolean hasSavedQuestion6Answers() {
+        return profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues1()
+                || profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues2()
+                || profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues3()
+                || profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues4()
+                || profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues4_others() != null;
+    }
+
+    /**
      * Only true values are restored, by checking the Yes button. A stored false leaves the group
-     * unchecked, so a saved No looks the same as an unanswered question.
+     * unchecked, so a saved No looks the same as an unanswered question. The exception is
+     * question 5, whose No is restored when saved question 6 answers show it was given.
      */
     private void populateValuesfromDB() {
         //Ques 1
@@ -462,9 +489,14 @@
         }
         //ques5
         if (profileMainModel.realmGet$DeclarationQuestions().realmGet$canChooseIndependently()) {
-            // RadioGroup.check sets the button's state without a click, so the ques5Yes click
-            // listener does not run here and question 6 stays enabled.
+            // check runs the group listener, which disables question 6 and clears its stored
+            // answers before they are read below, so none of them come back.
             ques5Group.check(R.id.radio_ques5_yes);
+        } else if (hasSavedQuestion6Answers()) {
+            // A stored false alone cannot tell No from unanswered, but saved question 6 data is
+            // left only after a No, so that No is restored and question 6 is opened for the
+            // answers restored below.
+            ques5Group.check(R.id.radio_ques5_no);
         }
 
         //ques6
@@ -484,6 +516,9 @@
         if(profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues4_others()!=null){
             txtOthers.setText(profileMainModel.realmGet$DeclarationQuestions().realmGet$declarationQuestionsSub().realmGet$subQues4_others());
         }
+        // When question 5 was not restored its listener never ran, so question 6 is settled here:
+        // open only after a No, with the others field editable only while 6.4 is Yes.
+        setQuestion6Enabled(ques5No.isChecked());
 
     }
 
